Legal pages opened from the agreements screen start cold. The app connects to the browser's Custom Tabs service and keeps the client, but opening a link or the agreements screen makes no use of that connection, so the user waits for the browser to start and then for the page to load. Have the browser ready ahead of the first link, and let it fetch the agreement pages in advance when the agreements screen opens. Links must still open when the service is not connected, and the system must still choose which app opens them.

The service connection callback stores the CustomTabsClient in customTabsClient and does nothing more with it. openCustomTabs builds its intent with an empty CustomTabsIntent.Builder(), and its comment says outright that no session from the client is involved. openAgreements already holds the four document URLs before the user taps any of them, but it only passes them to AgreementsScreenFragment. So the app has a connection that could shorten the wait, and it knows the likely pages early, yet the browser hears of a page only when launchUrl runs.

Custom Tabs offers two steps for this. Calling warmup on the client starts the browser process early, and mayLaunchUrl on a session tells the browser which pages may come next. The connect callback is the right place for the first step and for creating the session, because that is the earliest moment a client exists. I keep the session in its own field beside the client and clear both in onServiceDisconnected, so a hint is not sent to a service that has gone away. newSession can return null, so the field has to be nullable even while the client is set.

The hint belongs in openAgreements, after the screen has been added. Passing every URL from openCustomTabs to mayLaunchUrl would be pointless, since the launch follows at once. Doing it at connect time would fetch legal pages for every user, including those who never open that screen. The agreements screen probably opens its documents through openCustomTabs, and that has to be checked, because the preloading only pays off on that path. The cost is some background traffic when the screen opens, although mayLaunchUrl is only a hint and the browser may ignore it.

mayLaunchUrl takes one most likely URI and a list of bundles for the less likely ones, each holding its URI under CustomTabsService.KEY_URL. The four values can be empty strings, because openAgreements replaces a missing URL with "". I therefore drop the empty ones before choosing the first. Suppose userArgeementUrl is null and the other three are set. Today the four strings, the first of them empty, go to the fragment and nothing else happens. With the change the fragment gets the same four strings, the personal data page becomes the main candidate, and the privacy and behaviour pages go into two bundles. If all four are empty, no hint is sent.

The launch needs care. For the browser to match a tab with what it has preloaded, the intent should carry the session, so openCustomTabs passes customTabsSession to the builder. However, a builder given a session also sets the intent's package to the browser that owns the session. Left alone, that would force every link into that browser, even for a user whose default is another one. I clear the package after build, which leaves the choice to the system as it is now, while the session extras stay on the intent.

When the service has not connected, customTabsSession is null. The builder accepts null and produces a plain intent, and clearing a package that was never set has no effect. A link tapped in that state therefore opens as it does today, and openAgreements simply skips the hint. I do not queue the URLs until the service connects, because the screen works without them and a late hint would bring little.

Nothing changes for callers. The class is provided to the rest of the program as a NavigationHelper, and both public methods keep their signatures. The preloading helper is private. The empty-URL check and the catch around launchUrl stay as they are.

A test should invoke the connect callback with a fake client and check that warmup is called and a session is requested. It should then open the agreements screen with one URL missing, and check the main candidate and the two bundles. For openCustomTabs, it should check with and without a session that the launched intent has no package, and that a session, when present, is attached. After onServiceDisconnected, opening the agreements screen should send no hint.

@@ -14,10 +14,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -100,6 +103,11 @@
      * completes.
      */
     private var customTabsClient: CustomTabsClient? = null
+    /**
+     * Created from customTabsClient in the connect callback and cleared together with it. It can
+     * be null even while the client is set, because the browser may refuse to open a session.
+     */
+    private var customTabsSession: CustomTabsSession? = null
 
     override fun setNavigationController(
         navigationController: NavController?,
@@ -200,9 +208,12 @@
 
     override fun openCustomTabs(url: String) {
         activity?.let {
-            // The intent is built without a session from customTabsClient, so it opens whether or
-            // not the service bind has connected yet.
-            var customTabsIntent = CustomTabsIntent.Builder().build()
+            // The session lets the browser use pages it has preloaded. The builder accepts a null
+            // session, so the link opens whether or not the service bind has connected yet.
+            var customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
+            // A session also pins the intent to its own browser's package; clearing the package
+            // leaves the choice of the app that opens the link to the system.
+            customTabsIntent.intent.setPackage(null)
             // An empty URL is ignored without any feedback to the caller.
             if (url.isNotEmpty()) {
                 try {
@@ -264,7 +275,24 @@
             val behaviourUrl = (activity as MainActivity).behaviorRulesUrl ?: ""
             addFragment(AgreementsScreenFragment.newInstance(
                 userAgreement, personalDataUrl, privacyUrl, behaviourUrl))
-        }
+            preloadCustomTabsUrls(
+                listOf(userAgreement, personalDataUrl, privacyUrl, behaviourUrl))
+        }
+    }
+
+    /**
+     * Hints to the browser which pages may be opened next, the most likely one first. Empty URLs
+     * are dropped, and nothing happens without a session or when no URL is left.
+     */
+    private fun preloadCustomTabsUrls(urls: List<String>) {
+        val session = customTabsSession ?: return
+        val uris = urls.filter { it.isNotEmpty() }.map { Uri.parse(it) }
+        if (uris.isEmpty()) return
+        // The pages after the first are passed as less likely candidates, one bundle for each.
+        val otherLikelyBundles = uris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        session.mayLaunchUrl(uris.first(), null, otherLikelyBundles)
     }
 
     override fun openSupportScreen() {
@@ -772,10 +800,14 @@
                         client: CustomTabsClient
                     ) {
                         customTabsClient = client
+                        // Starts the browser process ahead of the first link.
+                        client.warmup(0L)
+                        customTabsSession = client.newSession(null)
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
                         customTabsClient = null
+                        customTabsSession = null
                     }
                 }
             // Returns false when the service cannot be bound, and no observer is registered in
